The object history can only list the complete ancestry of an object. Someone who already has one version and wants to know what led from there to a later one gets everything back to the beginning and must work out the overlap alone, which is awkward once branches have merged. Allow asking for only the part of an object's history that a given base object's history lacks, in the same order as the full listing.

linearHistory takes a single head, checks that the graph contains it, gathers every node reachable from it and hands that whole set to PartialOrdering. There is no way to name a starting point. A caller who wants only the recent part has to fetch two full listings and subtract one from the other. Cutting the list at the position of the base is not a sound shortcut: with merged branches, an object that sits on either side of the base in a linear listing may or may not belong to the base's own ancestry. The class holds the graph, so the question is best answered here.

I add linearHistorySince( base, head ), defined as a set difference: what is in the ancestry of head but not in the ancestry of base, where an object counts as part of its own ancestry. To get the base side I need exactly the check and walk that linearHistory opens with, so I move those into a private ancestryOf and let both methods use it. It returns the same LinkedHashSet, filled by the same gatherHistory call, so linearHistory passes the same set to the ordering as it does today, and an unknown head still raises the same IllegalArgumentException text.

The tempting alternative is to subtract first and order only the remaining nodes. Those nodes would still report predecessors that are no longer in the collection given to getNodeOrdering, and how PartialOrdering treats that would have to be checked. Filtering the finished listing avoids the question and guarantees that the shorter list keeps the relative order of the full one. The price is ordering some nodes that are then dropped, which I accept. Membership is tested through historyNodeFor, which hands back the one cached node per object, so comparing nodes is enough.

Take B with predecessor A, C also with predecessor A, and D with predecessors B and C. Today the only listing for D holds all four objects. With the new method, base B and head D give C and D, in whatever relative order linearHistory( D ) puts them; C stays because B never descended from it. With base A and head D the result is B, C and D. Base D and head B give an empty list, as do equal arguments. The base does not have to be an ancestor of the head: base B and head C give just C.

A base that is missing from the graph is rejected with the same kind of message as a missing head, and it is checked first. Tests should pin down the merged case above, the empty results, a base on a parallel branch, both unknown arguments, and that the result for D is its full listing with the base's ancestry taken out and nothing reordered. The comment at the top of the file describes how the listing is made, so it gains a sentence on the narrower one.

@@ -2,7 +2,8 @@
  * Holds a predecessor graph of Synergy objects and lists the whole ancestry of one object in an
  * order produced by PartialOrdering. The constructor turns each object's predecessor names into
  * object references. linearHistory then walks that graph from a head object through HistoryNode
- * wrappers built on demand, and reverses the computed ordering.
+ * wrappers built on demand, and reverses the computed ordering. linearHistorySince keeps from that
+ * list only what the ancestry of a base object lacks.
  */
 package com.welvitro.scm.impl.synergy;
 
@@ -51,14 +52,36 @@
 		return objectHistory.containsKey( node );
 	}
 	
-	public Collection<SynergyObject> linearHistory( SynergyObject head ) {
-		if ( ! contains( head ) ) {
-			throw new IllegalArgumentException( "object " + head + " is not present in this history" );
+	/**
+	 * Lists the objects in the history of head that are not also in the history of base, in the
+	 * order linearHistory gives them. An object counts as part of its own history, so base itself
+	 * is left out, and the result is empty when head is base or one of its ancestors. base need
+	 * not be an ancestor of head.
+	 */
+	public Collection<SynergyObject> linearHistorySince( SynergyObject base, SynergyObject head ) {
+		Set<HistoryNode> known = ancestryOf( base );
+		List<SynergyObject> history = new ArrayList<SynergyObject>();
+		for ( SynergyObject obj : linearHistory( head ) ) {
+			if ( ! known.contains( historyNodeFor( obj ) ) ) {
+				history.add( obj );
+			}
+		}
+		return history;
+	}
+	
+	private LinkedHashSet<HistoryNode> ancestryOf( SynergyObject obj ) {
+		if ( ! contains( obj ) ) {
+			throw new IllegalArgumentException( "object " + obj + " is not present in this history" );
 		}
 		// The set keeps the order of the depth-first walk and holds each node once, even when it
 		// is reached by several paths.
-		LinkedHashSet<HistoryNode> subhistory = new LinkedHashSet<HistoryNode>();
-		gatherHistory( subhistory, historyNodeFor( head ));
+		LinkedHashSet<HistoryNode> ancestry = new LinkedHashSet<HistoryNode>();
+		gatherHistory( ancestry, historyNodeFor( obj ));
+		return ancestry;
+	}
+	
+	public Collection<SynergyObject> linearHistory( SynergyObject head ) {
+		LinkedHashSet<HistoryNode> subhistory = ancestryOf( head );
 		List<HistoryNode> nodeOrdering = PartialOrdering.getNodeOrdering( subhistory, true );
 		List<SynergyObject> history = new ArrayList<SynergyObject>(nodeOrdering.size());
 		for ( HistoryNode node : nodeOrdering ) {
